The hot-search-words parser is harder to follow than its job deserves. The response being built lives on the parser instance although each parse starts a fresh one, and the word list is read inside deeply nested conditions with a variable that carries over between elements. As a result, an element that cannot be read repeats the word before it. Simplify this so that each parse keeps its own state and the list handling reads on its own. An unreadable element should be skipped silently, exactly like a non-string one. All other results must stay the same.

`getData` creates a new `SearchHotWordsListRsp`, stores it in the private field `searchHotWordsListRsp`, fills it and returns it. The field's own comment says that each call replaces the instance before filling it, so nothing is meant to survive from one call to the next. Because the field is a nullable `var`, every access needs `?.` even though the object was assigned earlier in the same call. The field also keeps the last response reachable for as long as the parser lives. If two `getData` calls ever overlapped on one parser, they could fill each other's object. I would have to check whether parsers are shared like that, but a local value makes the question irrelevant.

The second problem is the loop. It sits inside the check on `rspJSON`, the check on `LIST` and the check on `hotWordsArrJSON`, and it contains a `try` of its own. `hotWordItemJSON` is declared before the loop and is only assigned inside the `try`. When `hotWordsArrJSON[i]` throws a `JSONException`, the assignment does not happen, the catch block logs the error, and the null check below then sees the value from the previous iteration. The previous word is therefore added a second time.

This can be reached with an odd input. Take a `list` field that is itself a string holding `["milk",,"cake"]`. Android's `JSONArray` stores the gap as a plain null, and its `get` throws for such a slot. The present lines yield milk, milk, cake. With the new lines the gap gives null from `opt`, the cast stays null, and the result is milk, cake. If the gap is the first element, there is no earlier word to repeat, so both versions just skip it.

For ordinary input nothing changes. With `{"default":"tea","list":["milk",7,"cake"]}`, the present code sets `defaultWord` to tea and adds milk and cake, because the number 7 fails the safe cast and becomes null. The new code takes the same path through `as? String` and gives the same two words in the same order. An explicit JSON null in the array is also skipped in both, since the library represents it with an object that is not a `String`.

I make the response a local `val` under the same name, so the `return` at the end of that branch needs no change. The list handling moves into a private `addHotWords`, which takes the list text and the response to fill. Inside it, a null array ends the function early, and the separate test for a length above zero goes away because `0 until 0` runs no iterations. That leaves a single loop with a single condition in it.

Declaring the variable inside the loop and keeping the `try` would also cure the repeated word, but it would keep an exception handler for something that is simply a missing value. `opt` returns null in exactly that case, and the null check already handles null. The cost is that the error log for such an element disappears. I accept that, because numbers and objects in the list are already dropped without a log. The `JSONException` import then has no use and goes too.

I considered reading the array directly from `rspJSON` instead of turning it into text and parsing it again. That would be shorter, but a `list` that arrives as a string containing an array works today through the second parse, and a direct read would lose it. The text round trip therefore stays, along with the comment that explains it.

Tests should pin down the mixed list above, the string-encoded list with a gap, an empty list, and a `list` that is null or does not parse, where `defaultWord` must still be set. Calling `getData` twice on one parser should give two separate responses, with no words from the first in the second.

@@ -10,15 +10,10 @@
 import com.beltetec.kashen.net.BaseApiParser
 import com.beltetec.kashen.net.rsp.search.SearchHotWordsListRsp
 import com.beltetec.kashen.util.Logger
-import org.json.JSONException
 
 @ResponseType(SearchHotWordsListRsp::class)
 class SearchHotWordsListParser : BaseApiParser<SearchHotWordsListRsp>() {
     private val TAG = "SearchHotWordsListParser"
-    /**
-     * Each getData call replaces this with a new instance before filling it.
-     */
-    private var searchHotWordsListRsp: SearchHotWordsListRsp? = null
 
     private val LIST = "list"
     private val DEFAULT_WORD = "default"
@@ -33,31 +28,12 @@
         val rspJSON = safeCreateJsonObject(jsonStr)
         // 判空，避免解析异常
         if (null != rspJSON) {
-            searchHotWordsListRsp = SearchHotWordsListRsp()
+            val searchHotWordsListRsp = SearchHotWordsListRsp()
             // A missing default key gives an empty string.
-            searchHotWordsListRsp?.defaultWord = rspJSON.optString(DEFAULT_WORD, "")
+            searchHotWordsListRsp.defaultWord = rspJSON.optString(DEFAULT_WORD, "")
 
             if (rspJSON.has(LIST) && !rspJSON.isNull(LIST)) {
-                // The list is read back as JSON text and parsed again. A null result from
-                // safeCreateJsonArray skips the loop.
-                val hotWordsArrJSON = safeCreateJsonArray(rspJSON.optString(LIST))
-                if (null != hotWordsArrJSON && hotWordsArrJSON.length() > 0) {
-                    val total = hotWordsArrJSON.length()
-                    var hotWordItemJSON: String? = null
-                    for (i in 0..total -1) {
-                        try {
-                            // Only elements that are JSON strings pass the safe cast. Numbers or
-                            // objects give null from the cast.
-                            hotWordItemJSON =  hotWordsArrJSON[i] as? String
-                        } catch (e: JSONException) {
-                            Logger.e(TAG, "Get threadListJSON ${i}> item failed ! error : ${e.toString()}");
-                        }
-
-                        if (null != hotWordItemJSON) {
-                            searchHotWordsListRsp?.list?.add(hotWordItemJSON)
-                        }
-                    }
-                }
+                addHotWords(rspJSON.optString(LIST), searchHotWordsListRsp)
             }
 
             return searchHotWordsListRsp
@@ -65,4 +41,21 @@
             return null
         }
     }
+
+    /**
+     * Adds the string elements of the JSON array in listText to rsp, in order.
+     */
+    private fun addHotWords(listText: String, rsp: SearchHotWordsListRsp) {
+        // The list is read back as JSON text and parsed again. A null result from
+        // safeCreateJsonArray adds nothing.
+        val hotWordsArrJSON = safeCreateJsonArray(listText) ?: return
+        for (i in 0 until hotWordsArrJSON.length()) {
+            // Only elements that are JSON strings pass the safe cast. Numbers, objects or
+            // missing elements give null.
+            val hotWord = hotWordsArrJSON.opt(i) as? String
+            if (null != hotWord) {
+                rsp.list?.add(hotWord)
+            }
+        }
+    }
 }
